Let the screen hosting the recruitment news ticker decide what happens when an item is tapped. Today every tap on an item opens the company details screen, and the hosting screen has no way to learn about the tap or replace that behaviour. Screens that want to record which item was tapped, or open something else for certain items, have to work around the adapter. The hosting code should be able to hear about each tap, with the tapped item, and choose whether the company details screen still opens. If it does nothing, behaviour stays as it is now.

Right now `bindView` stores the bound `RecruitNewsBean` as the view's tag and attaches a fixed `View.OnClickListener`. When tapped, that listener reads the bean back from the tag and always calls `CompanyDetailsActivity.start` with the company ID turned into a string and `false`. Nothing else can happen. The adapter's only public surface is the constructor, `setNewsList`, `getCount`, `getNews`, `createView` and `bindView`, so a host fragment can neither observe a tap nor redirect it.

The gap comes from where the click is wired. The adapter sets the listener on a view it inflates itself, and the ticker view probably reuses just two views, swapping which bean each one shows. Because of that, a host cannot easily set its own listener on those views from outside. Even if it could, the adapter would overwrite it the next time `bindView` runs. The natural place for the hook is the adapter, since it already owns the click.

My plan is a small nested callback interface on the adapter, a field for it, and a setter, with a getter to match. The listener gets the tapped view and the bean, and it returns a boolean. If it returns true, the tap counts as handled and the company screen does not open. If it returns false, or if no listener is set, the existing `CompanyDetailsActivity.start` call runs exactly as before. A boolean return fits Android's own conventions, such as long-click and touch listeners, and it covers both use cases in the task. A host that only wants to record taps returns false and keeps the default navigation. A host that wants to route some items elsewhere returns true for those items only.

I considered a plain void callback that always replaces the default. That would force any host that only wants to observe taps to call `CompanyDetailsActivity.start` itself, duplicating the ID-to-string conversion and the `false` argument. I also considered making the whole `OnClickListener` replaceable. That would expose the tag mechanism and make the host pull the bean out of the tag itself. Passing the bean directly keeps that detail inside the adapter.

The listener field is read inside `onClick`, not captured when `bindView` runs. This matters because the ticker probably binds its views once in `setAdapter`, which the fragment calls right after constructing the adapter inline. A host that sets the listener afterwards must still see its listener used on the next tap, without a rebind. Reading the field at tap time gives that for free. Setting the listener back to null restores the default for the same reason. I say this in the setter's comment so nobody adds caching later.

Nothing callers do today changes. The constructor keeps its signature and its RuntimeException for a null or empty list. `getCount`, `getNews`, `createView` and the text binding are untouched. When no listener is set, the click path reaches the same `CompanyDetailsActivity.start(context, data.getCompanyID() + "", false)` call. The fragment's `new RecruitNewsAdvertAdapter(news, getActivity())` and all of the ticker's calls compile and behave as they do now.

Two comments become false and need mending. The class header says "A tap opens the details screen of the item's company", which is now only the default. The comment above `setTag` says the click opens the company of the bound item, which now holds only when no listener claims the tap. I update both to describe the hook.

Here are two examples. Take an item whose company ID is 42. Today a tap calls `CompanyDetailsActivity.start(context, "42", false)`. With no listener set, the new code makes the same call. With a listener that logs the bean and returns false, the listener runs first and receives the bean with ID 42, and then the same `start` call follows. With a listener that returns true for that bean, the listener runs and `start` is never called.

A test should pin down three cases. With no listener, a tap on a bound view reaches the default navigation. With a listener returning false, the listener receives the exact bean passed to the most recent `bindView` for that view, and the default still runs. With a listener returning true, the default is skipped. A fourth case rebinds a view to a different bean before tapping and checks that the listener gets the new bean, since the bean is read from the tag at tap time. A last case sets the listener after binding and checks that it is still called.

@@ -1,8 +1,9 @@
 /*
  * Feeds recruitment news items to a JDAdverView container through count, item lookup, view
  * creation and binding methods, rather than through a framework adapter. Each item shows its title
- * rendered as HTML and its job names joined by spaces. A tap opens the details screen of the
- * item's company.
+ * rendered as HTML and its job names joined by spaces. A tap is first offered to an optional
+ * click listener set by the host; unless that listener reports the tap as handled, it opens the
+ * details screen of the item's company.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -24,6 +25,16 @@
 
     private List<RecruitNewsBean> newsList;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on a news item before the default behaviour runs. Returning true means the
+     * tap has been handled and the company details screen is not opened; returning false lets
+     * the company details screen open as usual.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(View view, RecruitNewsBean newsBean);
+    }
 
     public RecruitNewsAdvertAdapter(List<RecruitNewsBean> newsList, Context context) {
         this.newsList = newsList;
@@ -37,6 +48,19 @@
 
     public void setNewsList(List<RecruitNewsBean> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the listener that is told about taps on news items. Pass null to restore the default
+     * behaviour. The listener is looked up when a tap happens, so views that are already bound
+     * use the new listener from their next tap on.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
     }
 
     public int getCount() {
@@ -68,13 +92,17 @@
             }
         }
         infoText.setText(sb.toString());
-        // The tag holds the bound bean, so the click opens the company of the item this view
-        // currently shows; the company ID is turned into a string for start.
+        // The tag holds the bound bean, so the click refers to the item this view currently
+        // shows. The host's listener, if any, sees the tap first; unless it returns true, the
+        // company of that item opens, with the company ID turned into a string for start.
         convertView.setTag(newsBean);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecruitNewsBean data = (RecruitNewsBean) v.getTag();
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(v, data)) {
+                    return;
+                }
                 CompanyDetailsActivity.start(context, data.getCompanyID() + "", false);
             }
         });
